The widget settings screens repeat the same view searches in callbacks that run many times for one screen. Each window insets dispatch, for example when the keyboard opens or closes, walks the hierarchy again to find the settings content before padding it. Each request for the layout container searches for it again too. Once these views have been found, later calls for the same screen should reuse them. Paddings, returned values and layouts without a content view must behave as they do today, and a recreated screen must never act on views from the previous one.

Two callbacks here pay for a tree search on every call. onApplyWindowInsets calls v.findViewById for settings_content each time insets arrive, only to set one bottom padding. getLayoutContainer calls container.findViewById for settings_container each time it is asked. Neither result is remembered, although both ids normally resolve to the same object for as long as one inflated view lives. The platform lookup is a depth-first walk, so its cost grows with the number of views ahead of the match.

The insets callback is the one that matters most. These screens have a label text field, and the level slider settings explicitly dismiss the keyboard, so the bottom inset can change several times in one visit. Those dispatches come while the window is already busy resizing, which is a poor moment for avoidable work. getLayoutContainer overrides a method of the parent class, which probably calls it whenever it adapts the layout. I have no measure of how often that happens, but the search is just as redundant there.

I keep each view in a private field and search only while that field is null. The alternative is to resolve both eagerly while the view is being created, next to the app bar and toolbar. That would also spare layouts with no settings_content their repeated failing search, but it fixes the answer at one moment. The existing null check shows the content view is optional, and a subclass could conceivably supply it later. Today such a view is picked up on the next dispatch, and with a search that repeats until it succeeds it still is. The price is that a layout without the view gains nothing, which I accept in exchange for unchanged results.

Take a layout that contains settings_content and three dispatches with bottom insets of 0, 840 and 0. The present code searches three times and sets bottom paddings of 0, 840 and 0. The new code searches on the first dispatch only, and the paddings are still 0, 840 and 0, because the inset is read afresh each time and the start, top and end paddings are still taken from the view itself. For a layout without settings_content, the same three dispatches search three times before and after, and only the app bar is padded.

The real hazard is a stale reference. The fragment instance probably outlives its view across a configuration change, so a remembered view could belong to a hierarchy that is gone. Padding it would leave the new screen's content under the navigation bar, with no error to point at the cause. I therefore set both fields to null in onCreateView right after inflation, before anything else there can touch them. With that, a second onCreateView followed by a dispatch with inset 96 finds the new content view and pads that one.

getLayoutContainer keeps its other behaviour. It still dereferences container on the first call, so asking too early fails as it does now, and a missing settings_container still yields null and is searched for again next time. What it newly assumes is that nobody swaps settings_container for another view, or points container elsewhere, after the first successful call. I expect no subclass does so, but that should be checked across them.

I considered skipping the padding calls as well when the inset has not changed. The platform's own setPaddingRelative already avoids requesting a layout when the values are the same, so an extra comparison would add state for very little. It could also go wrong if theming resets a padding in between, since a remembered inset would then suppress the correction. The calls stay unconditional.

A test should count lookups through a root view that records findViewById: several dispatches on one view give one search for settings_content, with the bottom padding following the latest inset. Another should create the view twice on one fragment instance and check that both the padded view and the returned container come from the second hierarchy. A third should cover a layout without the content view, where dispatches still pad the app bar and return the insets they were given.

@@ -148,6 +148,17 @@
     private AlignmentSwitch alignmentSwitch;
     private FontSizeBlock fontSizeBlock;
     /**
+     * ViewIds.settings_content of the current view, kept by onApplyWindowInsets once found, since
+     * insets are dispatched again whenever the system bars or the keyboard change. It stays null
+     * when the layout has no such view. onCreateView clears it.
+     */
+    private View insetContent;
+    /**
+     * ViewIds.settings_container of the current view, kept by getLayoutContainer once found.
+     * onCreateView clears it.
+     */
+    private ConstraintLayout layoutContainer;
+    /**
      * Fallback source of datastreams for the two getDataStream methods; onSaveInstanceState loads
      * it from UserProfile if it is still null.
      */
@@ -244,15 +255,18 @@
 
     /**
      * Pads the bottom of ViewIds.settings_content by the bottom system inset and the app bar by the top inset.
-     * The insets are returned unconsumed.
+     * The insets are returned unconsumed. The content view is searched for only until it is found,
+     * so later dispatches for the same view do not walk the hierarchy again.
      */
     private WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-        View viewById = v.findViewById(ViewIds.settings_content);
-        if (viewById != null) {
-            viewById.setPaddingRelative(
-                    viewById.getPaddingStart(),
-                    viewById.getPaddingTop(),
-                    viewById.getPaddingEnd(),
+        if (insetContent == null) {
+            insetContent = v.findViewById(ViewIds.settings_content);
+        }
+        if (insetContent != null) {
+            insetContent.setPaddingRelative(
+                    insetContent.getPaddingStart(),
+                    insetContent.getPaddingTop(),
+                    insetContent.getPaddingEnd(),
                     insets.getSystemWindowInsetBottom());
         }
         // The app bar's start, end and bottom padding are reset to 0.
@@ -276,7 +290,11 @@
 
     @Override
     protected ConstraintLayout getLayoutContainer() {
-        return (ConstraintLayout) container.findViewById(ViewIds.settings_container);
+        // Searched once per created view; a missing container is looked for again on the next call.
+        if (layoutContainer == null) {
+            layoutContainer = (ConstraintLayout) container.findViewById(ViewIds.settings_container);
+        }
+        return layoutContainer;
     }
 
     /**
@@ -470,6 +488,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
+
+        // This instance can outlive its view, so views remembered from an earlier hierarchy are
+        // dropped before anything can use them with the new one.
+        insetContent = null;
+        layoutContainer = null;
 
         // The layout must contain app_bar_layout and toolbar, since both are used without checks
         // here and in onApplyWindowInsets and bindWidget.
